The member list never learns that it has reached the last page. Every pull-up asks the server for the next page, even after a short page has already shown that no members are left. Each of those empty replies still raises the page counter. After a few extra pulls, members who join later land on pages the list has already skipped, so they do not show until a full pull-down. The user also gets no sign that the end has been reached.

Wanted: once a page comes back with fewer than a full page of members, paging stops and the user is told there are no more. A pull-down, or a reload after returning from the delete or manager screens, makes paging available again.

Today the list pages by the `curPage` field. A pull-down sets it to 1 and calls `refrush`. A pull-up raises it and calls `refrush`. `refrush` posts `num` = `curPage` and a `size` of 10. In `onSuccess`, page 1, or an adapter that has no list yet, replaces the adapter list, and any other page is appended with `addAll`. `onError` moves `curPage` back by one while it is above 1. Nothing looks at how many rows a reply holds. A successful but short or empty page is treated exactly like a full one, and `curPage` keeps the raised value.

Take an association with 23 members. Pages 1 and 2 bring 10 each and page 3 brings 3. Under the present lines a fourth pull-up sends `num` 4. If the reply carries an empty list, nothing is appended, but `curPage` stays at 4. A fifth pull-up sends 5, and so on. If two people join in the meantime, the server now has 5 members on page 3, but the list has moved past it. They stay hidden until the user pulls down. There is also a sharper case. If the server answers a page past the end with a null list rather than an empty one, `adapter.getList().addAll(list)` throws a NullPointerException inside the callback.

The server's paging contract is fixed, so I only have the reply itself to go on. A page is full or it is not. The request size is the obvious threshold. I move the literal 10 into a `PAGE_SIZE` constant so that the `size` sent to the server and the size I compare against cannot drift apart. The request still sends 10, so nothing the server sees changes. A reply with `list.size() >= PAGE_SIZE` may have more behind it. A shorter list, an empty list or a null list marks the last page.

I record this in a `hasMore` field next to the other state. I considered only refusing pull-ups in the listener while letting the gesture run as before. The user would still drag, watch the indicator spin and get pushed back, which is awkward. The pull-to-refresh library lets the mode be changed after setup. `initData` asks for `PullToRefreshBase.Mode.BOTH`, so "more may come" maps to `BOTH` and "last page arrived" maps to `PULL_FROM_START`. Pull-down keeps working, and pull-up simply stops being offered. A small private `setHasMore` keeps the flag and the mode in step, so no caller can change one without the other. Restoring `BOTH` gives back exactly the mode `initData` passes today.

I still keep a guard at the top of `onPullUpToRefresh` for the case where a pull-up arrives while `hasMore` is false, for instance a gesture that started just before the mode switch. In that case no request goes out and `curPage` is not raised, so the counter cannot run past the end. The list is still entering its refreshing state at that moment. Calling `onRefreshComplete` directly inside the listener is likely to leave the indicator stuck with this library, so I post it to run after the current call returns. The user gets the same "没有更多成员了" toast as when the end is first found.

Where the end is detected matters. In `onSuccess`, after the rows are merged, I compute whether the page was full. If it was not, I call `setHasMore(false)`, and when `curPage > 1` I show the toast. A short first page needs no notice, because the user sees everything at once and never asked for more. `onSuccess` only ever switches paging off. Switching it back on belongs to the two places that reset `curPage` to 1, so a late reply cannot reopen paging the user has not reset.

Those two places are `onPullDownToRefresh` and the `RESULT_OK` branch of `onActivityResult` for request code 1000. Both already clear the adapter list and set `curPage = 1` before `refrush`. Both now also call `setHasMore(true)`. After a member is deleted in the edit screen, or the managers change, the list can be paged again from the start. The first load from `initData` needs no call, because `hasMore` starts true and `initListView` has already set `BOTH`.

The null-list crash is handled in the same branch. The append now runs only when `list` is not null, and a null list counts as the last page. The replace branch is left as it is. `setList(list)` with a null list on page 1 behaves as it does today, and the next page arrival still falls into the existing "adapter list is null, so set" path.

Under the new lines, the 23-member example goes like this. Pages 1 and 2 each bring 10, so `hasMore` stays true. Page 3 brings 3, so the rows are appended, `hasMore` turns false and the mode becomes `PULL_FROM_START`. Because `curPage` is 3, the toast appears, and `curPage` stays at 3. A later pull-down restores `BOTH`, sets `curPage` to 1 and reloads, so members who joined in between show up. With 7 members, page 1 brings 7, paging is switched off at once and no toast is shown.

An association with exactly 20 members costs one extra round trip. Page 2 is full, so page 3 is requested, comes back empty, and only then is the end known, with the toast. There is no total count to avoid that, because the only thing this class reads from `PagerModel` is `getList`, and guessing at other fields would be unsafe. One extra empty request is an acceptable price.

`onError` is unchanged. A failed request says nothing about whether more pages exist, so it leaves `hasMore` alone and keeps rolling `curPage` back so that the same page is retried.

There is an existing race. `onSuccess` reads `curPage` when the reply arrives rather than when the request went out, so a pull-down during a pending pull-up can mix the two. It exists today and is a separate concern. I leave it alone rather than widen this change, and the new logic reads `curPage` the same way the merge already does.

The comments need to follow. The file header now describes `hasMore` beside `curPage`. The class javadoc says paging stops after a short page. The `refrush` javadoc speaks of `PAGE_SIZE` and the end-of-list rule. The pull-down and `onActivityResult` comments say that pull-up is turned back on. The pull-up comment about retrying the same page stays true, and the guard gets its own note.

A Robolectric test should pin several things down. A 10-row first reply leaves the mode at `BOTH`. A 3-row later reply switches it to `PULL_FROM_START` without raising `curPage`. A short first page switches the mode but shows no toast. A pull-up with `hasMore` false sends no request and leaves `curPage` where it was. A pull-down or a `RESULT_OK` return with code 1000 restores `BOTH` and `curPage` 1. A null list on a later page no longer throws.

@@ -4,7 +4,9 @@
  * lazily builds the menu. It reads groupId and calls initData, which wires both pull gestures and
  * the row adapter and makes the first load through refrush. curPage is the state they share.
  * Pull-down sets it to 1, pull-up raises it, refrush reads it to decide how a reply is merged, and
- * a failed request rolls it back.
+ * a failed request rolls it back. hasMore sits beside it and records whether the last reply filled
+ * a whole page. A short reply ends paging: pull-up is switched off until a pull-down or a return
+ * from the menu screens reloads from page 1 and turns it back on.
  */
 package com.drarotra.broadcast.activity.broad;
 
@@ -38,7 +40,8 @@
 
 /**
  * Paged member list for one association. The bottom menu opens member deletion or manager setup,
- * and returning with RESULT_OK reloads from page 1.
+ * and returning with RESULT_OK reloads from page 1. Paging stops once a page comes back with fewer
+ * than PAGE_SIZE members, and the user is told there are no more.
  */
 public class GroupMemberActivity extends BaseActivity {
 
@@ -53,6 +56,19 @@
     long groupId;
 
     boolean isupdate = false;
+
+    /**
+     * Members asked for per page. The same value is sent as "size" and used to tell a full page
+     * from the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True while another page may exist. It starts true because nothing has loaded yet, turns
+     * false when a reply holds fewer than PAGE_SIZE members, and only a reload from page 1 sets it
+     * back.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void setContentLayout() {
@@ -120,8 +136,10 @@
                     adapter.notifyDataSetChanged();
                 }
                 // Page numbers are 1-based. A pull-down resets to the first page so the load
-                // replaces the list rather than adding to it.
+                // replaces the list rather than adding to it. Paging is opened again, since the
+                // members may have changed since the last page was seen.
                 curPage = 1;
+                setHasMore(true);
                 refrush();
             }
 
@@ -130,6 +148,20 @@
                 // Asks for the next page. If that request fails, onError moves curPage back, so
                 // for example 3 becomes 4 and then returns to 3, and the next pull-up retries the
                 // same page.
+                // Once the last page has arrived the gesture is normally switched off, but if a
+                // pull-up still gets through it is answered without a request, so curPage does not
+                // run past the end. The indicator is stopped after this call returns because the
+                // list is still entering its refreshing state here.
+                if (!hasMore) {
+                    memberListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            memberListView.onRefreshComplete();
+                        }
+                    });
+                    ToastUtils.showMessage(ctx, "没有更多成员了");
+                    return;
+                }
                 curPage++;
                 refrush();
             }
@@ -174,14 +206,25 @@
     int curPage = 1;
 
     /**
-     * Requests page curPage with 10 members per page. Page 1 replaces the adapter list, and later
-     * pages are appended to it.
+     * Records whether another page may exist and lets the pull-up gesture follow it: BOTH while
+     * more members may come, PULL_FROM_START once the last page has arrived. BOTH matches the mode
+     * initData passes when it sets the list up.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        memberListView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Requests page curPage with PAGE_SIZE members per page. Page 1 replaces the adapter list, and
+     * later pages are appended to it. A reply with fewer than PAGE_SIZE members is taken as the
+     * last page and ends paging.
      */
     public void refrush() {
         Map<String, Object> map = new HashMap<>();
         map.put("associationId", groupId);
         map.put("num", curPage);
-        map.put("size", 10);
+        map.put("size", PAGE_SIZE);
 
         ApiManager.Post("http://203.0.113.10:8080/broadcast/rest/associationMember/v1/getAssociationMemberByAssociationId", map, new MyCallBack<CommonBeanBase<PagerModel<AssociationMember>>>() {
             @Override
@@ -195,9 +238,19 @@
                     // for a later page, because there is no list to append to.
                     if (curPage == 1 || adapter.getList() == null)
                         adapter.setList(list);
-                    else
+                    else if (list != null)
                         adapter.getList().addAll(list);
                     adapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE, empty or missing is the last one. Paging is
+                    // only switched off here, never on, so a late reply cannot reopen what a
+                    // reload has not reset.
+                    boolean full = list != null && list.size() >= PAGE_SIZE;
+                    if (!full) {
+                        setHasMore(false);
+                        // A short first page already shows everything, so it needs no notice.
+                        if (curPage > 1)
+                            ToastUtils.showMessage(ctx, "没有更多成员了");
+                    }
                 }
             }
 
@@ -217,7 +270,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The page resets to 1 here, so the reload replaces the cleared list instead of appending
-        // a later page.
+        // a later page. Paging is opened again as well, since members may have been removed or
+        // changed.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1000) {
                 if (adapter != null && adapter.getList() != null) {
@@ -225,6 +279,7 @@
                     adapter.notifyDataSetChanged();
                 }
                 curPage = 1;
+                setHasMore(true);
                 refrush();
             }
         }
